The shared controls on the line chart screen decide what to do from values that exist for other purposes. A stepper works out which setting it changes from the ending of its test tag, and any ending it does not recognise silently means the point count. The mode chips are chosen by comparing a callback kind number with 4. Renaming a tag or renumbering a callback could therefore make a button change the wrong thing. Make each control state explicitly which setting or modes it serves. Tags, labels, step sizes, callback kinds and click results must stay exactly as they are.

The weakness is in how controls, stepper and valueOf pass information to each other. A stepper receives a tag, an optional text, a value, a step and a Callback, but nothing that says which setting it is for. When a button is clicked, valueOf has to recover that fact, and the only clue it has is the tag string. It tests tag.endsWith("Interval"), then tag.endsWith("Window"), and treats everything else as the count.

The tag is primarily an identifier for finding the button and the number in a UI test. Nothing at the stepper call says that its spelling also selects a field of the view model state. The else branch makes this worse, because a tag that matches neither suffix does not fail. It quietly yields the point count, which the stepper then offsets by its own step and sends to whatever setter it holds.

The mode chips have the same problem with a number. controls compares first with 4 to choose between StreamViewMode and FeedViewMode, and compares it again to decide whether a chip takes its name from ChartPreset or from the mode constant itself. However, first is documented as the kind of the first function reference. The number 4 happens to identify the stream chart only because that chart's references start there.

A third link is positional. The setter names sit in one list, the references come back as refs[1], refs[2] and refs[3], and the steps 300, 30 and 100 and the label strings 16 and 17 are spelled out at the three stepper calls. To learn everything about the window size, I have to match an index in one place with literals in another and a suffix test in a third.

I want one private enum, SteppedSetting, that holds these facts together: the tag suffix, the setter name, the step, the optional label string, and how to read the current number from a StreamUiState and from a FeedUiState. The stepper then receives the setting itself, and valueOf asks that setting for its value. The tag goes back to being only a tag, and there is no default branch left for an unknown suffix to fall into.

I considered passing a separate reading lambda to each stepper call, which would also remove the suffix test. That leaves the setter names, steps and strings scattered, and each of the three calls grows by another argument. Turning the final else of the existing when into an error is smaller still, but it keeps the dependency on tag spelling and only changes how it fails. The enum is worthwhile because the set of settings is fixed at three and both charts use all of them.

For the chips, each caller of controls knows which chart it is drawing, so it should supply the modes. I pass a list that pairs each chip's name with the enum constant for setMode. The stream call takes the name from ChartPreset.values() at the same index as the stream mode, exactly as the loop does now, and the latency call uses each FeedViewMode constant's own name. I keep the indexed lookup rather than zipping the two arrays, because zip would silently drop chips if the enums ever differed in length. The pair type is written as kotlin.Pair, in line with the kotlin.Unit spelling in the same signature.

Take the latency chart with an interval of 1200 and a press on the plus button. Today the tag is "LatencyInterval", the suffix test picks timing.interval, and the setter receives 1200 plus 300, which is 1500. With the enum, SteppedSetting.INTERVAL reads timing.interval through ofFeed and adds its step of 300, so the result is again 1500. Now suppose someone changes the tag suffix to "Refresh" while the point count is 500. The present code falls through to the count and calls setUpdateInterval with 800, whereas the new code still produces 1500, because the tag plays no part in the reading.

The callback kinds need care, since they are part of each reference's identity. Today reference i gets first + i, with setMode at index 0. I create setMode separately with kind first, and the stepped setters get first + 1 + ordinal. With first equal to 12, that gives setMode 12, setUpdateInterval 13, setWindowSize 14 and setPointCount 15, the same as now. The order of the enum constants therefore matters, and its comment says so. The signatures also stay the same: setMode takes an Object and the other three take an int.

Reading the value at click time has to survive as well. valueOf still starts from ref.boundReceiver and still fetches the state inside the click handler, so two quick presses each start from the model's current number rather than the number drawn on screen. Text creation stays before the row and uses the same composer c. The count has a null string, so it still gets no formatted label. One small difference is that controls now makes two AppRoot.remember calls where it made one. They always run in the same order, so this should be harmless, although I assume remember identifies its slots by position, which is probably so.

Outside this screen nothing has to change. The lineChart route calls LineChartRoute.body(c, vm as ChartViewModel, scheme), and the functions whose parameters change here, controls, stepper and valueOf, are all private. The comment above the latency call says that kind 12 selects the FeedViewMode chips, which stops being true, so it needs rewording, and the description of controls should explain the new list.

A useful test presses Up and Down on all three steppers of both charts and checks the number each setter receives, with interval, window and count set to clearly different values so that a mixed-up reading shows. It should change the model between composition and the click, to pin down that the live value is used. It should also check that the stream chips carry the ChartPreset names while setMode receives the StreamViewMode constant, and that the four references keep kinds 4 to 7 for the stream chart and 12 to 15 for the latency chart.

@@ -14,6 +14,24 @@
  * with the same controls (Callback 12-15 on the latency view model's feed face).
  */
 object LineChartRoute {
+    /**
+     * A number that a stepper changes: the suffix of its tags, the view model's setter, the size of one step, the string
+     * of its label if it has one, and where the state of each view model holds it. The order of the constants is the
+     * order of the reference kinds, first+1 to first+3 in controls.
+     */
+    private enum class SteppedSetting(
+        val tag: String,
+        val setter: String,
+        val step: Int,
+        val string: Int?,
+        val ofStream: (StreamUiState) -> Int,
+        val ofFeed: (FeedUiState) -> Int
+    ) {
+        INTERVAL("Interval", "setUpdateInterval", 300, 16, { it.timing.interval }, { it.timing.interval }),
+        WINDOW("Window", "setWindowSize", 30, 17, { it.timing.windowSize }, { it.timing.windowSize }),
+        COUNT("Count", "setPointCount", 100, null, { it.settings.count }, { it.settings.count })
+    }
+
     fun body(c: Composer, vm: ChartViewModel, scheme: ColorScheme) {
         val stream = AppRoot.remember(c) { StreamViewModel(vm) }
         val latency = AppRoot.remember(c) { FeedViewModel(LatencyChartViewModel(LatencyDataProvider())) }
@@ -30,7 +48,10 @@
             // An empty prefix gives tags such as PlayPause and CountUp. The toggle re-reads
             // vm.state when clicked, so it flips the current isPlaying rather than the value s
             // held at composition.
-            controls(col, scheme, "", stream, StreamViewModel::class.java, 4, s.preset.ordinal, s.isPlaying, t.updateIntervalMs, t.windowSize,
+            controls(col, scheme, "", stream, StreamViewModel::class.java, 4,
+                // Each stream mode is shown under the name of the chart preset at the same index.
+                StreamViewMode.values().mapIndexed { i, m -> ChartPreset.values()[i].name to m },
+                s.preset.ordinal, s.isPlaying, t.updateIntervalMs, t.windowSize,
                 s.dataControlsState.pointCount, { stream.setLive(!(vm.state.getValue() as LineChartUiState).isPlaying) }, { vm.refreshSeries() })
             val d = s.dataControlsState
             // The point count goes to the stream wrapper, while the range goes straight to the
@@ -43,8 +64,9 @@
             ComposeLambda(0, StateRef(lineState), palette).invoke(col, 0)
             val l = AppRoot.observe(col, latency.latency.uiState) as ChartScreenState
             // The Latency prefix separates these tags from the stream controls. Kind 12 makes
-            // controls build references of kinds 12 to 15 and use the FeedViewMode chips.
-            controls(col, scheme, "Latency", latency, FeedViewModel::class.java, 12, l.feedMode.ordinal, l.active, l.controls.updateIntervalMs,
+            // controls build references of kinds 12 to 15. Each feed mode is shown under its own name.
+            controls(col, scheme, "Latency", latency, FeedViewModel::class.java, 12,
+                FeedViewMode.values().map { it.name to it }, l.feedMode.ordinal, l.active, l.controls.updateIntervalMs,
                 l.controls.windowSize, l.config.pointCount, { latency.setLive(!(latency.latency.state.getValue() as ChartScreenState).active) }, { latency.latency.refresh() })
             Ui.text(col, l.data.series.joinToString(" / ") { (it as ChartSeries).name }, scheme.onSurfaceVariant)
             // No colours are passed, so chartContent derives one colour per series. The selection
@@ -57,68 +79,58 @@
     /**
      * Mode chips (tags <prefix>Mode<name>), play/pause and regenerate, and the interval, window and count steppers
      * (tags <prefix>Interval/Window/Count plus Up/Down) of a live chart: the view model's function references of kinds
-     * first (mode), first+1 (interval), first+2 (window), first+3 (count).
+     * first (mode), first+1 (interval), first+2 (window), first+3 (count). Each entry of modes pairs the name of a chip
+     * with the enum constant that setMode receives.
      */
-    private fun controls(c: Composer, scheme: ColorScheme, prefix: String, model: Any, owner: Class<*>, first: Int, mode: Int, playing: Boolean,
+    private fun controls(c: Composer, scheme: ColorScheme, prefix: String, model: Any, owner: Class<*>, first: Int,
+                         modes: List<kotlin.Pair<String, Enum<*>>>, mode: Int, playing: Boolean,
                          interval: Int, window: Int, count: Int, toggle: () -> kotlin.Unit, regenerate: () -> kotlin.Unit) {
-        // Reference i gets kind first + i; for example, first 12 gives setMode 12 and
-        // setPointCount 15. Only setMode takes an Object; the other three take an int.
-        val refs = AppRoot.remember(c) {
-            listOf("setMode", "setUpdateInterval", "setWindowSize", "setPointCount").mapIndexed { i, name ->
-                Callback(1, model, owner, name, "$name(${if (i == 0) "Ljava/lang/Object;" else "I"})V", 0, first + i)
-            }
+        // For example, first 12 gives setMode kind 12 and setPointCount kind 15. Only setMode
+        // takes an Object; the setters of the stepped settings take an int.
+        val setMode = AppRoot.remember(c) { Callback(1, model, owner, "setMode", "setMode(Ljava/lang/Object;)V", 0, first) }
+        val setters = AppRoot.remember(c) {
+            SteppedSetting.values().toList().associateWith { Callback(1, model, owner, it.setter, "${it.setter}(I)V", 0, first + 1 + it.ordinal) }
         }
-        // Only kind 4 selects the stream modes; any other kind lists FeedViewMode.
-        val modes = if (first == 4) StreamViewMode.values().toList() else FeedViewMode.values().toList()
         Ui.row(c, SizeModifiers.FILL_MAX_WIDTH, 8f) { r ->
-            modes.forEachIndexed { i, m ->
-                val name = if (first == 4) ChartPreset.values()[i].name else (m as Enum<*>).name
+            modes.forEachIndexed { i, (name, m) ->
                 // The active chip is the one whose index equals mode. It is shown in brackets in
                 // the primary colour; for example, mode 1 brackets the second chip.
                 Ui.action(r, if (i == mode) "[$name]" else name, if (i == mode) scheme.primary else scheme.onSurface, prefix + "Mode" + name, 6f) {
                     // The enum constant itself is passed to setMode.
-                    refs[0].invoke(m)
+                    setMode.invoke(m)
                 }
             }
             // The glyph reflects playing, and the click runs the caller's toggle.
             Ui.action(r, if (playing) "\u23F8" else "\u25B6", scheme.primary, prefix + "PlayPause", 8f, toggle)
             Ui.action(r, "\u21BB", scheme.primary, prefix + "Regenerate", 8f, regenerate)
         }
-        // Steps are 300 for interval, 30 for window and 100 for count. Only interval and window
-        // get a formatted label.
-        stepper(c, scheme, prefix + "Interval", label(c, 16, interval), interval, 300, refs[1])
-        stepper(c, scheme, prefix + "Window", label(c, 17, window), window, 30, refs[2])
-        stepper(c, scheme, prefix + "Count", null, count, 100, refs[3])
+        stepper(c, scheme, prefix, SteppedSetting.INTERVAL, interval, setters.getValue(SteppedSetting.INTERVAL))
+        stepper(c, scheme, prefix, SteppedSetting.WINDOW, window, setters.getValue(SteppedSetting.WINDOW))
+        stepper(c, scheme, prefix, SteppedSetting.COUNT, count, setters.getValue(SteppedSetting.COUNT))
     }
 
     private fun label(c: Composer, string: Int, value: Int): String =
         getFormattedString(ChartStringResources(string).get() as LabeledSetHolder, arrayOf(value), c)
 
-    private fun stepper(c: Composer, scheme: ColorScheme, tag: String, text: String?, value: Int, step: Int, set: Callback) {
+    private fun stepper(c: Composer, scheme: ColorScheme, prefix: String, setting: SteppedSetting, value: Int, set: Callback) {
+        val tag = prefix + setting.tag
+        val text = setting.string?.let { label(c, it, value) }
         Ui.row(c, SizeModifiers.FILL_MAX_WIDTH, 8f) { r ->
-            Ui.action(r, "\u2212", scheme.primary, tag + "Down", 6f) { set.invoke(valueOf(set, tag) - step) }
+            Ui.action(r, "\u2212", scheme.primary, tag + "Down", 6f) { set.invoke(valueOf(set, setting) - setting.step) }
             Ui.text(r, "$value", scheme.onSurface, TestTagUtils.testTag(ModifierFactory.emptyModifier, tag))
-            Ui.action(r, "+", scheme.primary, tag + "Up", 6f) { set.invoke(valueOf(set, tag) + step) }
+            Ui.action(r, "+", scheme.primary, tag + "Up", 6f) { set.invoke(valueOf(set, setting) + setting.step) }
             if (text != null) Ui.text(r, text, scheme.onSurfaceVariant)
         }
     }
 
-    /** The current interval / window / count of the view model a control's reference is bound to. */
-    private fun valueOf(ref: Callback, tag: String): Int {
+    /** The current value of the setting in the view model a control's reference is bound to. */
+    private fun valueOf(ref: Callback, setting: SteppedSetting): Int =
         // The bound receiver decides which state is read. Anything that is not a StreamViewModel
         // is cast to FeedViewModel.
-        val (timing, count) = when (val model = ref.boundReceiver) {
-            is StreamViewModel -> (model.state.getValue() as StreamUiState).let { it.timing to it.settings.count }
-            else -> ((model as FeedViewModel).state.getValue() as FeedUiState).let { it.timing to it.settings.count }
+        when (val model = ref.boundReceiver) {
+            is StreamViewModel -> setting.ofStream(model.state.getValue() as StreamUiState)
+            else -> setting.ofFeed((model as FeedViewModel).state.getValue() as FeedUiState)
         }
-        // Only the tag suffix matters, so LatencyInterval and Interval both read the interval. Any
-        // other suffix, such as Count, returns the count.
-        return when {
-            tag.endsWith("Interval") -> timing.interval
-            tag.endsWith("Window") -> timing.windowSize
-            else -> count
-        }
-    }
 }
 
 /** A snapshot state seen as the MutableState the first commit's bodies take. */
